On the order journey screen the driving route disappears whenever the markers are refreshed. A marker refresh clears the whole map, and the route line only comes back when the next route result arrives. Until then the driver sees the car and the start or end marker with no line between them. The last route should stay on the map across marker refreshes. A route that was planned for the other leg of the trip must not be brought back, because it would show the way to the wrong point.

Marker refreshes are driven by emptyEvent, whose observer calls updateMapMarkers. That method calls map.clear() right after reading the current and target points. Its own comment says this removes every overlay, including a route drawn by drawRoute, and that the route appears again only when routeResultData next delivers a path. So there is a window with no route on the map after every refresh. It lasts as long as the view model takes to produce the next route, and possibly much longer if no new route is requested.

The route is drawn through one RoutePolyline, routeOverlay, created lazily in drawRoute and reused for every later path. Nothing remembers the path itself. drawRoute receives the DrivePath, hands it to the overlay, fills the distance text and then drops it. That is why updateMapMarkers cannot put the line back: the data is gone.

The natural fix is to remember the last path that drawRoute actually drew, and have updateMapMarkers draw it again after it has rebuilt the markers. I store it in drawRoute right after routeOverlay.drawDrivePath, inside the existing non-null branch. A null path still draws nothing and leaves the remembered path alone, which matches how a null path leaves the distance text alone today.

There is a catch with the overlay. After map.clear() the polylines that routeOverlay put on the map are already removed. Asking the same object to draw again means it probably tries to remove lines that no longer exist before adding new ones. That may be harmless, but I would be relying on RoutePolyline internals I would rather not depend on. Right after map.clear() I set routeOverlay to null. drawRoute's existing lazy creation then builds a fresh RoutePolyline on the next draw, exactly as it does the first time. The field comment claims every redraw goes through the same RoutePolyline, which stops being true, so I rewrite it to say the overlay is reused between clears and dropped by updateMapMarkers.

The second concern is the leg of the trip. drawRoute chooses between toStartText and toEndText with viewModel.isToStartPoint(), and updateMapMarkers chooses the start-point or end-point marker the same way. A marker refresh can happen after the order has moved past pickup. The remembered path then leads to the start point. Redrawing it would show a line to the wrong place and write the old distance into toEndText. So I also store whether the path was drawn while heading to the start. The restore only runs when that flag equals the current isToStartPoint(). On a mismatch I forget the path, and the map stays without a route until routeResultData delivers one for the new leg, which is the present behaviour.

I put the restore in a small private method called once at the very end of updateMapMarkers, after the if/else. That keeps it out of both branches and avoids duplicating it. It also means the route is drawn after map.clear() and after the markers, the same order as when the route result simply arrives after a refresh. The restore goes through drawRoute rather than calling the overlay directly, so the width of 35 and the distance text are applied the same way. Calling drawRoute again also re-stores the same path and the same flag, which is harmless.

I considered asking the view model to recompute the route on every marker refresh instead. That would cost a route search per refresh, and updateMapMarkers runs on each emptyEvent. It would also still leave a gap until the search returns. Redrawing the path already in hand is immediate and local to this screen.

I also considered not clearing the map at all and only removing markers. updateMapMarkers does not keep the markers it adds, so selective removal would mean tracking every marker, which is a much larger change to the method's shape. Keeping map.clear() and restoring the route touches far less.

Two comments elsewhere become incomplete. The emptyEvent observer says the event only triggers a full marker redraw that clears and rebuilds everything. I extend it to say the last route is drawn again when it still belongs to the current leg. The routeResultData observer says only the first returned path is drawn and measured. It is now also remembered, so I say so there. The routeResultData observer itself does not change: it still takes getPaths().get(0) and passes it to drawRoute.

Consider the first example. While heading to the start point, a route result arrives. drawRoute draws it and writes "距离起点", the formatted distance, "需要" and the formatted duration into toStartText. Then emptyEvent fires. Today the map holds the transparent marker and the starting-point marker with no line, and the text keeps the old values. With the change, the same markers appear. routeOverlay is then rebuilt and the same path is drawn at width 35. toStartText is rewritten with the identical distance and duration, so it shows the same.

In the second example the status advances, so isToStartPoint() becomes false, and emptyEvent fires before any new route arrives. Today the map shows the end-point marker and no line. With the change it shows the same, because the stored flag is true and the current value is false. The remembered path is discarded and toEndText is not touched. When the next route result arrives it is drawn, stored with the flag false, and from then on survives refreshes. Before the first route result, the remembered path is null, so the restore does nothing and a refresh behaves exactly as today.

A test should check three things. After a route result and a marker refresh in the same leg, the map has a route polyline again and the distance text is unchanged. After a leg change and a refresh, no polyline is drawn and the remembered path is cleared, so a second refresh in the new leg still draws nothing. A null path delivered to drawRoute leaves the previously remembered path in place.

@@ -100,10 +100,21 @@
      */
     private AMap map;
     /**
-     * Created lazily by drawRoute from the first non-null path and reused afterwards, so every
-     * redraw goes through the same RoutePolyline tied to map.
+     * Created lazily by drawRoute from the first non-null path and reused for later paths.
+     * updateMapMarkers drops it right after map.clear, so the next drawRoute builds a fresh
+     * RoutePolyline tied to map instead of reusing one whose lines are already gone.
      */
     private RoutePolyline routeOverlay;
+    /**
+     * 最近一次绘制的路线. Set by drawRoute for every non-null path it draws, and drawn again by
+     * updateMapMarkers after map.clear.
+     */
+    private DrivePath lastDrivePath;
+    /**
+     * Whether lastDrivePath was drawn while heading to the start point. A path from the other leg
+     * is not restored.
+     */
+    private boolean lastPathToStart;
     /**
      * 侧滑状态
      */
@@ -555,11 +566,13 @@
      * 更新地图标记
      */
     private void updateMapMarkers() {
-        // map.clear removes every overlay, including a route drawn by drawRoute. The route appears
-        // again only when routeResultData next delivers a path.
+        // map.clear removes every overlay, including a route drawn by drawRoute. The overlay is
+        // dropped with it, and the last route is drawn again at the end of this method when it
+        // still belongs to the current leg.
         LatLonPoint currentLatLng = viewModel.getCurrentPoint();
         LatLonPoint targetLatLng = viewModel.getTargetPoint();
         map.clear();
+        routeOverlay = null;
         // Heading to the start point, the location type is always 6, and the icon depends on
         // bigTypeId: blue dot for 2, one car for 3, another car for everything else. The target
         // gets a start-point marker. A transparent marker always marks the current point.
@@ -645,6 +658,25 @@
                         );
             }
         }
+        //恢复路线
+        restoreRoute();
+    }
+
+    /**
+     * 恢复路线
+     */
+    private void restoreRoute() {
+        // Nothing to restore before the first route has been drawn.
+        if (lastDrivePath == null) {
+            return;
+        }
+        // A path planned for the other leg would lead to the wrong point and fill the wrong
+        // distance text, so it is forgotten and the next routeResultData result is awaited.
+        if (lastPathToStart != viewModel.isToStartPoint()) {
+            lastDrivePath = null;
+            return;
+        }
+        drawRoute(lastDrivePath);
     }
 
     /**
@@ -662,6 +694,9 @@
             routeOverlay.setWidth(35.0F);
             // 绘制路线
             routeOverlay.drawDrivePath(drivePath);
+            // 记录路线 and its leg, so updateMapMarkers can bring it back after map.clear.
+            lastDrivePath = drivePath;
+            lastPathToStart = viewModel.isToStartPoint();
             //总距离
             int distance = (int) drivePath.getDistance();
             //总时长
@@ -757,8 +792,9 @@
         viewModel.emptyEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // This event only triggers a full marker redraw, which clears and rebuilds
-                // everything on the map.
+                // This event only triggers a full marker redraw, which clears the map, rebuilds
+                // the markers and draws the last route again when it still belongs to the current
+                // leg.
                 updateMapMarkers();
             }
         });
@@ -766,7 +802,8 @@
         viewModel.routeResultData.observe(this, new Observer<DriveRouteResult>() {
             @Override
             public void onChanged(DriveRouteResult driveRouteResult) {
-                // Only the first of the returned paths is drawn and measured.
+                // Only the first of the returned paths is drawn and measured, and it is remembered
+                // so later marker redraws can restore it.
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
                 drawRoute(drivePath);
             }
